A caller that wants stored history off the wrist ball must read it and then send the clear request itself, in the right order. Offer one operation that does both and never clears records the caller has not received, because a mistimed clear loses training data.

Today, reading the history and clearing it are separate commands. `setDataClear` sends `CMD_SYNC_HISTORY_CLEAR_ACK` with an empty payload and knows nothing about any earlier read. The ordering therefore rests entirely on the caller: sending the clear too early, or after a failed read, can discard records that nobody holds. The constant's name suggests that the clear is meant as an acknowledgement of a sync, so this class is a sensible place to tie the two together.

I add `syncAndClearHistoryData`, which calls `getSyncHistoryData` and then `setDataClear` from inside `onRead`. I don't want `getSyncHistoryData` itself to start clearing, because callers that only want to look at the history would suddenly erase it. The new method takes a second callback for the clear, so a failed clear is not mistaken for a failed read. It is a plain method on `WristBallDevice`, not an override, so code that holds only the contract interface doesn't get it. The class comment says that every command picks a protocol code and payload, which is not true of a method that chains two others, so it needs an exception.

The order inside `onRead` matters. The caller's `onRead` runs first, so an exception thrown while storing the records prevents the clear. Callers that store asynchronously should keep using the separate commands, since the clear goes out as soon as their callback returns. With three records, a plain read followed by nothing sends no clear; the new method delivers the three and then sends one clear. With an empty list it delivers the empty list and sends nothing, so `clearCallback` is never invoked, which the method's comment has to state. A read error goes to `callback.onError` and also sends no clear.

A test should pin down those cases: delivery before the clear for a non-empty list, and no clear for an empty list, a read error or a throwing callback. Issuing a write from within a read callback is probably fine in the base class, but that still has to be checked on a device.

@@ -21,8 +21,8 @@
 import java.util.Date
 
 /**
- * Every command below picks a WristBallProtocol code and a payload, and every read adapter reports
- * back through the caller's callback.
+ * Every command below picks a WristBallProtocol code and a payload, except syncAndClearHistoryData,
+ * which chains two of the others. Every read adapter reports back through the caller's callback.
  */
 class WristBallDevice constructor(deviceId: String) : NordicBleDevice(deviceId), ContractWristBall.ReadCommand, ContractWristBall.SetCommand {
 
@@ -176,6 +176,26 @@
         setData(WristBallProtocol.CMD_LOGIN, byteArrayOf((key shr 24).toByte(), (key shr 16).toByte(), (key shr 8).toByte(), key.toByte()), callback)
     }
 
+    /**
+     * Reads the stored history and, once callback has received it, asks the ball to clear it. An
+     * empty history or a failed read sends no clear, and clearCallback is then never called.
+     */
+    fun syncAndClearHistoryData(callback: Contract.ReadCallback<List<WristBallHistory>>, clearCallback: Contract.WriteCallback) {
+        getSyncHistoryData(object : Contract.ReadCallback<List<WristBallHistory>> {
+            override fun onRead(data: List<WristBallHistory>) {
+                // Deliver first, so that an exception while storing the records prevents the clear.
+                callback.onRead(data)
+                if (data.isNotEmpty()) {
+                    setDataClear(clearCallback)
+                }
+            }
+
+            override fun onError(exception: ResponseException) {
+                callback.onError(exception)
+            }
+        })
+    }
+
     override fun setDataClear(callback: Contract.WriteCallback) {
         // No payload is sent; the command code alone carries the request.
         setData(WristBallProtocol.CMD_SYNC_HISTORY_CLEAR_ACK, ByteArray(0), callback)
